The path tool tests judge every path by its bounding box alone. A box whose closing stroke is lost, an arch drawn as straight lines through its control points, or a hexagon that comes out as a plain rectangle of the right size would all pass today. The tests should also check the shape itself: that the parsed sample is a closed box followed by an open curve, that both are still right after the move, resize and offset steps, and that the hexagon really is a regular one. All existing bounds checks stay.

Everything these tests say about a path goes through assertBounds, which takes the rectangle from GetBounds and compares it after rounding to two decimals. That is a good check of position and size, but a rectangle says nothing about what is drawn inside it. The comment above svg already hints at the gap: the bounds include control points, so the y of 200 that the first test expects is a place the arch never visits.

Two wrong readings of the sample show the effect. If the z were ignored, the box would have three sides instead of four, yet the bounds would still be 10, 20, 110, 200 and the test would pass. If the C command were turned into straight lines through its control points, the bounds would again be identical. The hexagon has the same weakness: a rectangle 30 wide and about 34.64 high satisfies its only check.

I want to follow the outline, and PathMeasure from the platform does that: it gives contours one by one, with their length, whether they are closed, and the point at any distance. Adding more bounds expectations would not help, since the ambiguity lies in the measure itself. Comparing rendered pixels would catch shape errors too, but brings anti-aliasing and tolerances into a test that needs only a few numbers. The class already runs with native graphics, which a real path measurement depends on, so no other setup should be needed.

For the sample, the first contour must be closed and 300 long, from sides of 100 and 50; with the closing stroke lost it would be open and 250 long. The second must be open, start at 10, 100 and end at 110, 100. Its middle is the telling point: the curve is symmetric, so half its length is the halfway parameter, which gives 60, 175. Straight lines through the control points would give 60, 200 there. I also require that no third contour follows. I do not pin the arch length, because PathMeasure approximates curves and that number would test the platform rather than the tool.

The same helper serves after PathOffset, where the path has been through the whole chain of changes. The bounds there are 0, 5, 40, 25 against the original 10, 20, 110, 200, so the total scale is 0.4 across and one ninth down. The box perimeter becomes twice 40 plus 50/9, about 91.11, and the arch middle lands at 20 and 5 plus 155/9, about 22.22. Writing the ninths out in the expectations keeps the arithmetic readable. The scaling differs per axis, but it leaves the arch symmetric left to right, so the midpoint argument still holds. Checking once at the end is enough, because the individual steps keep their bounds checks and those will point at the step that went wrong.

For the hexagon, a width of 30 between parallel sides means a side of 30 divided by the square root of three, about 17.32, and a perimeter of about 103.92; the rectangle above would measure about 129.28. I also sample sixty points and require each to lie between the inner radius of 15 and the outer radius of one side, measured from the centre. That does not depend on which corner the outline starts from or in which direction it runs. Here I let PathMeasure close the contour itself, since the tool probably closes it but a filled hexagon looks the same either way, and I do not want to turn that into a rule.

The tolerance is 0.05 throughout, wide enough for float error and far below the differences that matter. The radius assertion carries the point's index and value in its message, because a bare false from a loop would be tedious to trace.

@@ -2,10 +2,15 @@
 
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
 import com.linecorp.abc.z.res.ZResourcePool
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +25,24 @@
     // y 200 (android's Path bounds include control points).
     private val svg = "M10 20 h100 v50 H10 z M 10 100 C 10 200 110 200 110 100"
 
+    // Bounds cannot tell a closed box from an open one, nor a curve from lines through its control points.
+    // This follows the outline: a closed box of the given perimeter, then an open arch given by the x and y
+    // of its start, its middle and its end.
+    private fun assertBoxAndArch(p: Path, boxLength: Float, vararg arch: Float) {
+        val measure = PathMeasure(p, false)
+        assertTrue(measure.isClosed)
+        assertEquals(boxLength, measure.length, 0.05f)
+
+        assertTrue(measure.nextContour())
+        assertFalse(measure.isClosed)
+        val at = FloatArray(2)
+        for (i in 0..2) {
+            assertTrue(measure.getPosTan(measure.length * i / 2, at, null))
+            assertArrayEquals(arch.copyOfRange(i * 2, i * 2 + 2), at, 0.05f)
+        }
+        assertFalse(measure.nextContour())
+    }
+
     private fun assertBounds(l: Float, t: Float, r: Float, b: Float, p: Path) {
         val bounds = ZPathTool.GetBounds(p)
         assertEquals(RectF(l, t, r, b).toShortString(), RectF(Math.round(bounds.left * 100) / 100f, Math.round(bounds.top * 100) / 100f,
@@ -29,6 +52,7 @@
     @Test
     fun svgPathDataBecomesAPathSizedByItsEntity() {
         assertBounds(10f, 20f, 110f, 200f, ZPathTool.makePath(svg))
+        assertBoxAndArch(ZPathTool.makePath(svg), 300f, 10f, 100f, 60f, 175f, 110f, 100f)
 
         val context = RuntimeEnvironment.getApplication()
         val host = object : ZHost(View(context), ZResourcePool(context, ZResourcePool.Prop.Builder().build()), 360f) {
@@ -54,8 +78,21 @@
         assertBounds(-10f, 0f, 30f, 20f, p)
         ZPathTool.PathOffset(p, 10f, 5f)
         assertBounds(0f, 5f, 40f, 25f, p)
+        // All steps together scale the path by 0.4 across and by 1/9 down.
+        assertBoxAndArch(p, 2 * (40f + 50f / 9f), 0f, 5f + 80f / 9f, 20f, 5f + 155f / 9f, 40f, 5f + 80f / 9f)
 
         val hexagon = ZPathTool.MakeHexagonPath(30f)
         assertBounds(0f, 0f, 30f, Math.round(60f / sqrt(3f) * 100) / 100f, hexagon)
+        // Regular: six equal sides, and every point lies between the inner and the outer circle.
+        val side = 30f / sqrt(3f)
+        val outline = PathMeasure(hexagon, true)
+        assertEquals(6 * side, outline.length, 0.05f)
+        val at = FloatArray(2)
+        for (i in 0 until 60) {
+            assertTrue(outline.getPosTan(outline.length * i / 60, at, null))
+            val radius = PointF.length(at[0] - 15f, at[1] - side)
+            assertTrue("radius $radius at point $i", radius in 14.95f..(side + 0.05f))
+        }
+        assertFalse(outline.nextContour())
     }
 }
